The internet speed card does not always agree with itself. Its title and its chart rows each decide whether to show one chart or one per WAN, and they do so at different moments, so a network config change in between can mix the two layouts. Tapping the test button crashes on a box that has the per-WAN feature but no network config yet. The empty prompt also stays on screen after the user starts from it. Each drawing should use one reading of the box, the button should survive a missing config, and the prompt should give way to the chart on that first tap.

The card has three possible looks: an empty prompt, a single chart, or one chart per WAN. Today initView settles which one applies piece by piece. It evaluates the MULTI_WAN_PERF feature together with hasMultipleWans for the title, again inside the test button's click listener, again in onBind for every row, and once more when it builds the models. The decision about the prompt sits in the middle, between the button and the adapter.

The first problem comes from when those checks run. The title check and the model check run while initView executes, but RecyclerView calls onBind later, during layout, and again when a row is rebound. The box is a live object whose networkConfig can probably be replaced in the meantime. The rows can therefore answer the question differently from the title above them.

Take a box with the feature and two WANs when initView runs, whose config drops to one WAN before the rows are bound. Under the present lines the title shows the options text and opens InternetSpeedTestOptionsDialog, and the list may hold two models. Each row then finds hasMultipleWans false, hides its title and takes the 8dp top margin, so the user sees two charts with nothing to say which WAN each belongs to. When both places use the answer taken at the start of the pass, the two rows keep their titles until the card is redrawn.

The second problem is the button. Its listener uses networkConfig!!.hasMultipleWans(), while the title, onBind and the model check use the safe call and compare with true. For a box that has the feature and a null networkConfig, the card draws as a single chart or a prompt, but a tap on the button throws a NullPointerException. The INTERNET_SPEED_USED flag is stored just before that, so the prompt is already spent by the time the tap fails.

With the safe form, the same box takes the else branch. The WAN passed on is networkConfig?.primaryWanInterface, which is null here, and InternetSpeedTestingDialog opens with null. That constructor already receives null for every box without the feature, so null is an accepted argument. How the dialog treats a null WAN on a box that does have the feature still has to be checked, but the emptySection listener can already pass that combination today.

The third problem is the prompt itself. Both the button and the emptySection listener mark the feature as used, and the existing comment says that the prompt no longer qualifies on the next initView. Neither listener calls initView, though, so the prompt stays on screen when the dialog closes, until something else redraws the card. I want the tap to redraw it.

I considered replacing only the !! and leaving the rest as it is. That would stop the crash, but the rows would still make up their own minds at bind time, and the redraw would have to go through a method that interleaves decisions with drawing. Reading the box first into a small CardState, with the mode, the testing flag and the prompt decision, puts the decisions in one place. initView then becomes a short sequence that draws the title, the button, and either the prompt or the rows.

Not everything should use that snapshot. The button checks the mode when it is tapped, and I keep it that way. If the card is drawn before the network config arrives, a snapshot would keep sending the user to a test of a missing WAN, although the box knows better by then. So the drawing takes its mode from CardState, while the tap calls isPerWan(box) again. The WAN for a test that starts without a choice is also read on tap, through testWan, which the button and the prompt share.

The header tip needs some care. Today the title first gets an empty valueText, and a block near the end of initView fills in the tip if no test is enabled. That block is reached only in single-chart mode and only when the prompt is not showing, because both of the other paths return earlier. Once the flags are known up front, the title can choose directly: it stays empty if showPrompt or isTesting is true, and otherwise shows the tip in text_description. The result is the same for each combination, and the title no longer depends on code much further down.

The redraw after a tap happens only where the prompt was showing. For the button I test card.showPrompt, the value that this listener's own drawing used, so a card that already shows charts is not rebuilt on each tap. The prompt's own listener always redraws, because it can only be tapped while the prompt is visible. The new pass finds the flag set, assuming that checkAppFeature reflects setAppFeature at once, which the existing comment implies for the next initView. It therefore cannot bring the prompt back.

As an example, consider a single-WAN box with no results, no enabled test and an unused feature flag. Today a tap on the prompt opens the testing dialog, and once it closes the prompt is still there. With the change, the same tap opens the same dialog with the same arguments. Behind it the prompt is hidden, the list becomes visible with one row for the primary WAN and no results, and the title shows the tip. This is what the next initView would have drawn anyway.

In per-WAN mode the button opens InternetSpeedTestSelectWanDialog, and the user may back out of it without choosing. The prompt still goes away in that case, which matches the flag that the present code stores before the dialog opens. The list is not blank then, because the fallback for an empty items list adds a disabled row for the primary WAN. Building the rows keeps its rules: the loop over the WANs, the fallback and the 7-day filter stay as they are, and only the way the finished list reaches the RecyclerView changes.

For callers, initView keeps its name and both parameters, and it can still be run again on the same view, as the options dialog callback does. InternetSpeedChartItem keeps its shape as well. DialogNetworkPerformanceBinding only holds the InternetSpeedView as a field, so it is not affected. The new helpers and CardState are private, and the adapter is still set up on each pass that shows the list, so no row views carry over from an earlier mode.

Tests should pin down the three faults and the paths that must not move. A box with the feature and a null networkConfig should open the testing dialog on a button tap instead of throwing. A card showing the prompt should show the list after a tap on either the prompt or the button. A config that loses its second WAN between initView and binding should still give rows with visible titles. Finally, in single-chart mode the header value should be empty while a test is enabled or the prompt is showing, and should hold the tip otherwise.

@@ -1,11 +1,11 @@
 /*
  * Builds a card that summarizes a box's internet speed tests and shows an empty prompt, a single
- * chart, or one chart per WAN. initView sets up the title row and the test button, then decides
- * whether to show the empty state. Otherwise it configures a RecyclerView adapter and feeds it
- * InternetSpeedChartItem models. Per-WAN mode is chosen only when the box has the "MULTI_WAN_PERF"
- * feature and its network config reports multiple WANs, and that check is repeated for the title,
- * the button, each bound row and the list of models. initView can run again on the same view, as
- * the options dialog callback does, to rebuild the card from the box's current state.
+ * chart, or one chart per WAN. initView reads the box into a CardState, then draws the title row,
+ * the test button and either the empty prompt or the chart rows from it. Per-WAN mode is chosen
+ * only when the box has the "MULTI_WAN_PERF" feature and its network config reports multiple WANs;
+ * drawing uses the mode in CardState, and the test button checks it again on tap. initView can run
+ * again on the same view, as the options dialog callback and a tap made while the empty prompt is
+ * showing do, to rebuild the card from the box's current state.
  */
 package com.zentelor.chancellor.dialogs.features.networkperformance.views
 
@@ -49,7 +49,25 @@
     private val binding =
         ViewHpInternetSpeedBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Draws the whole card from one reading of the box, so that the title and the rows agree on the
+     * mode even when a row is bound later.
+     */
     fun initView(context: Context, box: FWBox) {
+        val card = readState(box)
+        bindTitle(context, box, card)
+        bindTestButton(context, box, card)
+        if (card.showPrompt) {
+            // The list stays hidden, so it gets neither an adapter nor models.
+            bindPrompt(context, box)
+            return
+        }
+        binding.emptySection.visibility = View.GONE
+        binding.rv.visibility = View.VISIBLE
+        bindRows(context, box, card)
+    }
+
+    private fun bindTitle(context: Context, box: FWBox, card: CardState) {
         binding.viewTitle.apply {
             setKeyTextFont(com.zentelor.chancellor.R.font.sf_ui_text_semibold)
             keyTextView.setTextSize(
@@ -59,7 +77,7 @@
             hideBottomLine()
             // In per-WAN mode the title opens the options dialog, and its callback reruns initView
             // with the same context and box to rebuild the whole card.
-            if (box.hasFeature("MULTI_WAN_PERF") && box.networkConfig?.hasMultipleWans() == true) {
+            if (card.isPerWan) {
                 showMore = false
                 valueText = LocalizationUtil.getString(R.string.network_perf_latency_setting_options_title)
                 setValueTextColor(ContextCompat.getColor(context, com.zentelor.chancellor.R.color.primary_blue))
@@ -70,56 +88,78 @@
                 }
             } else {
                 showMore = true
-                // Clears any value text left on the title by an earlier per-WAN pass or by the
-                // not-testing tip below.
-                valueText = ""
+                // The tip is shown only above a chart with no test enabled. Otherwise the value is
+                // cleared, because an earlier pass may have left text on the title.
+                if (card.showPrompt || card.isTesting) {
+                    valueText = ""
+                } else {
+                    valueText = LocalizationUtil.getString(R.string.network_perf_internet_speed_brief_header_tips)
+                    setValueTextColor(ContextCompat.getColor(context, com.zentelor.chancellor.R.color.text_description))
+                }
                 setClickListener {
                     InternetSpeedDialog(context, box.networkConfig?.primaryWanInterface).showFromRight()
                 }
             }
         }
-
+    }
+
+    private fun bindTestButton(context: Context, box: FWBox, card: CardState) {
         binding.testSpeed.apply {
             setFirstRow(false)
             setClickListener {
                 // Marks the feature as used before any dialog opens, so the empty prompt no longer
                 // qualifies on the next initView for this gid.
                 SP.instance.setAppFeature(box.gid, AppFeature.INTERNET_SPEED_USED)
-                if (box.hasFeature("MULTI_WAN_PERF") && box.networkConfig!!.hasMultipleWans()) {
+                // The mode is checked again here, so a network config that arrived after drawing
+                // still counts.
+                if (isPerWan(box)) {
                     InternetSpeedTestSelectWanDialog(context).show()
                 } else {
                     // Without multiple WANs, a WAN is passed only when the box has the per-WAN
                     // feature; otherwise the testing dialog gets null.
-                    val wan = if (box.hasFeature("MULTI_WAN_PERF")) box.networkConfig?.primaryWanInterface else null
-                    InternetSpeedTestingDialog(context, wan, "network_performance").show()
-                }
-            }
-        }
-
+                    InternetSpeedTestingDialog(context, testWan(box), "network_performance").show()
+                }
+                // The prompt no longer applies after this tap, so a card that shows it is redrawn.
+                if (card.showPrompt) {
+                    this@InternetSpeedView.initView(context, box)
+                }
+            }
+        }
+    }
+
+    /** Reads the mode and the flags that one pass of drawing depends on. */
+    private fun readState(box: FWBox): CardState {
         // A test counts as running if the global state is on or any per-WAN config is on; a
         // missing speed-test policy makes both checks false.
         val isTesting = box.mPolicy.internetSpeedTest?.state == true
                 || box.mPolicy.internetSpeedTest?.wanConfs?.any { it.value.state } == true
         // The empty prompt needs all three conditions: no stored results, no test enabled, and the
         // feature never marked used for this gid.
-        if(box.internetSpeedTestResults.isEmpty()
-            && !isTesting
-            && !SP.instance.checkAppFeature(box.gid, AppFeature.INTERNET_SPEED_USED)
-            ) {
-            binding.emptySection.visibility = View.VISIBLE
-            binding.emptySection.setSafeOnClickListener {
-                SP.instance.setAppFeature(box.gid, AppFeature.INTERNET_SPEED_USED)
-                val wan = if (box.hasFeature("MULTI_WAN_PERF")) box.networkConfig?.primaryWanInterface else null
-                InternetSpeedTestingDialog(context, wan).show()
-            }
-            binding.rv.visibility = View.GONE
-            // Returning here skips the adapter setup and the models entirely, so the list stays
-            // hidden.
-            return
-        }
-        binding.emptySection.visibility = View.GONE
-        binding.rv.visibility = View.VISIBLE
-
+        val showPrompt = box.internetSpeedTestResults.isEmpty()
+                && !isTesting
+                && !SP.instance.checkAppFeature(box.gid, AppFeature.INTERNET_SPEED_USED)
+        return CardState(isPerWan(box), isTesting, showPrompt)
+    }
+
+    private fun isPerWan(box: FWBox): Boolean =
+        box.hasFeature("MULTI_WAN_PERF") && box.networkConfig?.hasMultipleWans() == true
+
+    /** The WAN for a test started without a choice, or null if the box lacks the per-WAN feature. */
+    private fun testWan(box: FWBox): FWWanNetwork? =
+        if (box.hasFeature("MULTI_WAN_PERF")) box.networkConfig?.primaryWanInterface else null
+
+    private fun bindPrompt(context: Context, box: FWBox) {
+        binding.rv.visibility = View.GONE
+        binding.emptySection.visibility = View.VISIBLE
+        binding.emptySection.setSafeOnClickListener {
+            SP.instance.setAppFeature(box.gid, AppFeature.INTERNET_SPEED_USED)
+            InternetSpeedTestingDialog(context, testWan(box)).show()
+            // The feature now counts as used, so this pass replaces the prompt with the chart.
+            this@InternetSpeedView.initView(context, box)
+        }
+    }
+
+    private fun bindRows(context: Context, box: FWBox, card: CardState) {
         binding.rv.linear().setup {
             addType<InternetSpeedChartItem>(R.layout.item_hp_internet_speed_chart)
             onBind {
@@ -129,7 +169,7 @@
                 // results.
                 b.initView(box, model.wan, model.results)
                 b.viewTitle.visibility =
-                    if (box.hasFeature("MULTI_WAN_PERF") && box.networkConfig?.hasMultipleWans() == true) View.VISIBLE else View.GONE
+                    if (card.isPerWan) View.VISIBLE else View.GONE
                 // The row title is filled only in per-WAN mode with a non-null WAN. It gets a LAN
                 // or WAN icon and an "off" label when testing is disabled, and the row gets no top
                 // margin. Other rows get an 8dp top margin instead.
@@ -163,9 +203,14 @@
             }
         }
 
+        binding.rv.setModels(buildRows(box, card))
+    }
+
+    /** Builds the row models for the mode in card; the list always has at least one row. */
+    private fun buildRows(box: FWBox, card: CardState): ArrayList<InternetSpeedChartItem> {
         val primaryWan = box.networkConfig?.primaryWanInterface
 
-        if(box.hasFeature("MULTI_WAN_PERF") && box.networkConfig?.hasMultipleWans() == true) {
+        if (card.isPerWan) {
             val items = arrayListOf<InternetSpeedChartItem>()
             val routingType = box.networkConfig?.routing?.type
             // WANs are visited in their sorted order. A WAN becomes a row only if testing is
@@ -183,23 +228,13 @@
             if(items.isEmpty()) {
                 items.add(InternetSpeedChartItem(primaryWan, false, arrayListOf()))
             }
-            binding.rv.setModels(items)
-            return
-        }
-
-        // test is not enabled
-        if(!isTesting) {
-            // When no test is running, the tip replaces the empty value text set earlier. While
-            // testing, the title value stays empty.
-            binding.viewTitle.valueText = LocalizationUtil.getString(R.string.network_perf_internet_speed_brief_header_tips)
-            binding.viewTitle.setValueTextColor(ContextCompat.getColor(context, com.zentelor.chancellor.R.color.text_description))
+            return items
         }
 
         // In single-chart mode the primary WAN is passed as both the WAN and the primary WAN, and
         // the row's enabled flag is the isTesting result.
         val results = box.internetSpeedTestResults.filter7Days(box, primaryWan, primaryWan)
-        binding.rv.setModels(arrayListOf(InternetSpeedChartItem(primaryWan, isTesting, results)))
-
+        return arrayListOf(InternetSpeedChartItem(primaryWan, card.isTesting, results))
     }
 
     /**
@@ -210,4 +245,12 @@
         val wan: FWWanNetwork?, val isEnabled: Boolean, val results: List<FWInternetSpeedTestResult>
     )
 
+    /**
+     * What one pass of initView draws from: the mode, whether any test is enabled, and whether the
+     * empty prompt takes the place of the list.
+     */
+    private class CardState(
+        val isPerWan: Boolean, val isTesting: Boolean, val showPrompt: Boolean
+    )
+
 }
